The home state keeps nine independent dialog and popup fields, some nullable and some Boolean, and nothing in it says which dialog is in front when more than one is open. A screen that wants Back to close just the front dialog has to test every field itself, in the right order, and know how each is cleared. Let the home state answer which dialog is in front, if any, and give back the state with only that one closed. A dialog opened over another must go first. Existing fields, defaults and equality must stay as they are.

The home state spreads its dialogs over nine constructor properties. Six are nullable and start at null: medalDialog, todayMenuDishDetailDialog, todayMenuOverviewDialog, shoutDialog, facilityDetailDialog and facilityDiscardConfirmDialog. The other three are Booleans starting at false: showLevelDialog, weatherPopupVisible and showFacilityVipRequiredDialog. Each is independent, so nothing prevents two from being set at once, and for some pairs that looks intended: a discard confirmation makes most sense on top of the facility detail it was opened from.

What is missing is any notion of order. To handle Back, a caller has to check nine conditions, decide which wins, and then remember whether that field is cleared with null or with false. If two callers do this separately they can disagree, and a caller that clears everything would lose the detail dialog when the player only meant to back out of the confirmation. The knowledge belongs beside the fields, because every input to the decision is already there.

I add a computed topDialog that returns a HomeMainDialog value or null, and closeTopDialog(), which returns a copy with only that dialog's field reset. The order is written out in the when rather than taken from the declarations, because the declaration order is wrong for this purpose: todayMenuDishDetailDialog is declared before todayMenuOverviewDialog, but facilityDetailDialog is declared before facilityDiscardConfirmDialog, so neither reading the list forwards nor backwards puts both follow-up dialogs first. I rank the discard confirmation, then the VIP notice, then the facility detail, then the dish detail ahead of the menu overview, with the medal, shout, level and weather entries after them. That ranking is my inference from the names, so it still has to be checked against the order in which the screen draws its dialogs.

The tempting alternative is to replace the nine fields with a single dialog value or a stack. That would remove the ambiguity altogether, but it would break whatever already reads or copies these properties, and CleanHomeDialogs takes a HomeMainUiState directly. It would also drop the ability to hold a detail dialog underneath its confirmation unless the stack carried every payload. Storing a separate front-dialog field is worse still, since every copy() that opens or closes a dialog would have to keep it in step. Deriving the answer means it cannot go stale.

Take a state where facilityDetailDialog and facilityDiscardConfirmDialog are both non-null. Today the state offers two set fields and no ranking, so the caller has to know which to clear. With the new members topDialog is FACILITY_DISCARD_CONFIRM, and closeTopDialog() nulls only the confirmation, leaving the same detail payload in place. On that result topDialog is FACILITY_DETAIL, and a second call clears it too.

A simpler case is a state whose only open entry is weatherPopupVisible = true. topDialog gives WEATHER, and closing returns a state with that flag false. With nothing open, as in HomeMainUiState(), topDialog is null and closeTopDialog() returns the receiver itself rather than an equal copy. A Back handler can therefore use a null topDialog to let the event pass through, and an update that changes nothing produces no new state.

The constructor keeps its parameters, their order and their defaults, so existing copy() calls and no-argument construction behave as before. Since topDialog lives in the class body, it takes no part in equality, hashing or toString. The header comment says every property has a default and is compared, which a derived property would make untrue, so I mend that wording. The home actions already pass a HomeMainUiState to HomeMainUiState transform to updateHomeMain, so closeTopDialog() fits there without any adapter.

The remaining risk is a future tenth dialog. The when in closeTopDialog() has a branch for each enum value, so adding a value without a way to close it fails to compile. The when in topDialog has an else branch and cannot protect itself in that manner, so I put a short comment above the first dialog group saying what a new field needs, and a pointer at the second group. Dialogs that the nested gift, reward or notice states may hold of their own are outside this ranking, and the class comment says that only this class's own dialog fields count.

Tests should open each of the nine alone and check both the reported value and that closing restores a state equal to HomeMainUiState(). They should also pin the stacked pairs: confirmation over facility detail, VIP notice over facility detail, and dish detail over overview, each closing one layer per call. A last case should check that closing with nothing open returns the same instance.

@@ -5,7 +5,8 @@
  * has a default, so calling it with no arguments gives the state before any data has arrived.
  * Changes are made with copy(), which keeps every field that isn't named. Data-class equality
  * compares every property, so a change to any single field makes the new state unequal to the old
- * one.
+ * one. topDialog is the exception: it is worked out from the dialog fields, so it has no default
+ * and takes no part in equality.
  */
 package com.dorbevan.tastytown.ui.home.state
 
@@ -35,7 +36,9 @@
  * every HomeImportantAction entry in declaration order, not an empty list. frontMenuCapacity
  * starts at 20 while frontMenuItems is empty. The recommended task is tracked by separate loading,
  * initialized and error-message fields, and the message is a non-null String. Every dialog field
- * is either nullable, starting at null, or a Boolean starting at false.
+ * is either nullable, starting at null, or a Boolean starting at false. Several can be open at
+ * once: topDialog names the one in front and closeTopDialog() closes only that one. Both look at
+ * this class's own dialog fields, not at anything inside the nested sections.
  */
 data class HomeMainUiState(
     val profileInitialized: Boolean = false,
@@ -60,6 +63,7 @@
     val kpiCarousel: HomeKpiCarouselUiState = HomeKpiCarouselUiState(),
     val importantActions: List<HomeImportantAction> = HomeImportantAction.entries,
     val medalWallItems: List<MedalPublicWallItemUi> = emptyList(),
+    // Dialog fields. A new one also needs a HomeMainDialog entry and a branch in topDialog.
     val medalDialog: MedalReadOnlyDetailUi? = null,
     val todayMenuDishDetailDialog: TodayMenuDishDetailDialogState? = null,
     val todayMenuOverviewDialog: TodayMenuOverviewDialogState? = null,
@@ -67,10 +71,53 @@
     val frontMenuShuntianOrderActive: Boolean = false,
     val frontMenuItems: List<FrontMenuItem> = emptyList(),
     val broadcast: HomeBroadcastUiState = HomeBroadcastUiState(),
+    // More dialog fields; the note above medalDialog applies here too.
     val shoutDialog: BroadcastShoutDialogState? = null,
     val showLevelDialog: Boolean = false,
     val weatherPopupVisible: Boolean = false,
     val facilityDetailDialog: FacilityDetailDialogState? = null,
     val facilityDiscardConfirmDialog: FacilityDiscardConfirmDialogState? = null,
     val showFacilityVipRequiredDialog: Boolean = false,
-)
+) {
+    /** The open dialog in front, or null if none is open. Follow-up dialogs rank first. */
+    val topDialog: HomeMainDialog?
+        get() = when {
+            facilityDiscardConfirmDialog != null -> HomeMainDialog.FACILITY_DISCARD_CONFIRM
+            showFacilityVipRequiredDialog -> HomeMainDialog.FACILITY_VIP_REQUIRED
+            facilityDetailDialog != null -> HomeMainDialog.FACILITY_DETAIL
+            todayMenuDishDetailDialog != null -> HomeMainDialog.TODAY_MENU_DISH_DETAIL
+            todayMenuOverviewDialog != null -> HomeMainDialog.TODAY_MENU_OVERVIEW
+            medalDialog != null -> HomeMainDialog.MEDAL
+            shoutDialog != null -> HomeMainDialog.SHOUT
+            showLevelDialog -> HomeMainDialog.LEVEL
+            weatherPopupVisible -> HomeMainDialog.WEATHER
+            else -> null
+        }
+
+    /** Returns the state with only [topDialog] closed, or this same state if none is open. */
+    fun closeTopDialog(): HomeMainUiState = when (topDialog) {
+        HomeMainDialog.FACILITY_DISCARD_CONFIRM -> copy(facilityDiscardConfirmDialog = null)
+        HomeMainDialog.FACILITY_VIP_REQUIRED -> copy(showFacilityVipRequiredDialog = false)
+        HomeMainDialog.FACILITY_DETAIL -> copy(facilityDetailDialog = null)
+        HomeMainDialog.TODAY_MENU_DISH_DETAIL -> copy(todayMenuDishDetailDialog = null)
+        HomeMainDialog.TODAY_MENU_OVERVIEW -> copy(todayMenuOverviewDialog = null)
+        HomeMainDialog.MEDAL -> copy(medalDialog = null)
+        HomeMainDialog.SHOUT -> copy(shoutDialog = null)
+        HomeMainDialog.LEVEL -> copy(showLevelDialog = false)
+        HomeMainDialog.WEATHER -> copy(weatherPopupVisible = false)
+        null -> this
+    }
+}
+
+/** One entry for each dialog field of [HomeMainUiState]. */
+enum class HomeMainDialog {
+    FACILITY_DISCARD_CONFIRM,
+    FACILITY_VIP_REQUIRED,
+    FACILITY_DETAIL,
+    TODAY_MENU_DISH_DETAIL,
+    TODAY_MENU_OVERVIEW,
+    MEDAL,
+    SHOUT,
+    LEVEL,
+    WEATHER,
+}
